While an edition archive downloads, a caller can only learn the percentage done. That says nothing about how long the reader still has to wait, which matters for large editions on slow links. A download should also report the estimated seconds left, based on its current run so that paused or queued time does not distort it, and say clearly when no estimate is available.

Today the only measure of advance a caller gets is getProgress, which divides mDownloaded by mFileSize. Nothing records when the transfer began, so no time can be derived from it. With a 10,000,000 byte file and 2,000,000 bytes received, the answer is 20 whether those bytes took four seconds or four minutes. The service already reads getProgress when it handles a download, so a time estimate offered beside it is easy to pick up, and existing callers need no change.

The obvious shortcut is to divide mDownloaded by the time since the object was created, but that breaks as soon as a download is queued or paused: idle time would count as slowness. I therefore measure one run at a time. download() marks the start and clears a separate byte counter, and downloaded() adds to that counter next to mDownloaded. The speed comes from the run alone, while the bytes still missing come from mFileSize and mDownloaded. An average over the run reacts slowly when the network changes, but it is steady and needs no sample history. I use System.nanoTime() because a change of the device clock must not affect it.

For the file above, 2,000,000 bytes after four seconds gives 2,000 nanoseconds per byte, and the 8,000,000 missing bytes make 16 seconds. Suppose it is later paused and resumed, and stands at 6,000,000 bytes, of which 1,000,000 arrived in the two seconds of the new run. The speed is again 2,000 nanoseconds per byte and the estimate is 8 seconds, however long the pause was. getProgress gives about 60 at that point, as it does now.

An estimate is not always possible, and -1 says so: when the size is unknown, before any bytes of the run have arrived, and during the first second, when one buffer would give a wild figure. setState also drops the estimate for every state other than DOWNLOADING, so observers told of a pause, an error or a completion do not read a stale number, and neither does the first notification after a resume. I do the arithmetic in double, since missing bytes times elapsed nanoseconds can overflow a long, and I hold the missing bytes at zero or above.

downloaded() is synchronized and notifies observers while it holds the lock. A getter that took the same lock could make a caller wait for that whole notification, so I compute the estimate in downloaded() and let the getter read a volatile field. Resetting the run does take the lock, because a connection from the previous run may still be delivering bytes. A test should pin down -1 before the start, within the first second and after pause(), a positive value while bytes are flowing with a known size, and that a long pause does not inflate the estimate of the next run.

@@ -22,6 +22,11 @@
     protected int mFileSize;
     protected int mDownloaded;
     protected volatile int mState;
+    /** A run shorter than this is too short to judge the speed by. */
+    private static final long MIN_RUN_NANOS = 1000000000L;
+    private long mRunStart;
+    private int mRunBytes;
+    private volatile int mRemainingSeconds = -1;
     protected int mErrorCode;
 
     protected Downloader(URL url, String outputFolder, int numConnections, String id) {
@@ -44,8 +49,20 @@
         return mFileSize > 0 ? ((float) mDownloaded / mFileSize) * 100 : 0;
     }
 
+    /**
+     * Estimated seconds until the download completes, judged by the speed since it was last started
+     * or resumed; -1 while there is no estimate (not downloading, just started, or size unknown).
+     */
+    public int getRemainingSeconds() { return mRemainingSeconds; }
+
     public void download() {
-        if (mState == DOWNLOADING) new Thread(this).start();
+        if (mState == DOWNLOADING) {
+            synchronized (this) {
+                mRunStart = System.nanoTime();
+                mRunBytes = 0;
+            }
+            new Thread(this).start();
+        }
     }
 
     public void pause() { setState(PAUSED); }
@@ -59,11 +76,21 @@
 
     protected synchronized void downloaded(int n) {
         mDownloaded += n;
+        mRunBytes += n;
+        mRemainingSeconds = estimateRemaining();
         setState(mState);
+    }
+
+    private int estimateRemaining() {
+        long elapsed = System.nanoTime() - mRunStart;
+        if (mFileSize <= 0 || mRunBytes <= 0 || elapsed < MIN_RUN_NANOS) return -1;
+        double nanosPerByte = (double) elapsed / mRunBytes;
+        return (int) Math.ceil(Math.max(0, mFileSize - mDownloaded) * nanosPerByte / 1e9);
     }
 
     protected void setState(int state) {
         mState = state;
+        if (state != DOWNLOADING) mRemainingSeconds = -1;
         setChanged();
         notifyObservers();
     }
